The Display_Page tests cover Share much more thoroughly than the other two image buttons. WhatsApp is never tried against an image that fails to load. Nothing checks that a tap acts once storage permission has been granted after a denial. The "every third action goes through the ad" rule is only exercised with Share, and even then the ad path only checks the intent's action. WhatsApp and Download should be held to the same standard: correct failure, action after permission is granted, and counting toward the ad while still acting through it with a complete result.

Today each button's expected result is written out inline in the test that first needed it. The WhatsApp test checks the send intent, its extras and the "com.whatsapp" package. The Share test checks the chooser action, the "Share  via..." title and the wrapped send intent. The Download test waits for "Downloaded successfully". Any other test that taps a button either re-checks a fragment of this or nothing at all. The clearest case is the end of everyThirdActionGoesThroughTheAdAndStillActs. There, after the ad dialog, only assertEquals(Intent.ACTION_CHOOSER, AppRun.next(page).getAction()) remains. A share that lost its stream or title on the ad path would pass.

So the first thing I want is one place that knows what a successful tap on each of the three buttons looks like. A helper, assertActs(page, id), takes the button id and checks the outcome. For imgDownload it waits for the success toast and returns. Otherwise it takes the next started intent from AppRun.next. For imgWhatsapp it runs assertSendsTheImage and checks the package. For Share it checks the chooser action and title and runs assertSendsTheImage on the EXTRA_INTENT. The checks are exactly the ones the WhatsApp and Share tests make now, moved rather than rewritten. Those two tests shrink to a tap followed by assertActs, and nothing they assert is lost. The setPackage comment and the two-spaces comment move along with their assertions.

I keep assertSendsTheImage as an instance method and make the new helper an instance method too, so neither signature has to change. The helper compares ids with == in an if/else chain rather than a switch. This avoids any dependence on R.id fields being compile-time constants.

One limitation has to be stated in the helper's comment. A download is only recognised by its toast. The existing download test shows that a second download of an already saved item shows no toast, only the progress dialog. The helper therefore only fits the first download of an item within a test, and every new use respects that.

The first gap is in anImageThatFailsToLoadOrToBeStoredStartsAndSavesNothing. After the display path is pointed at the missing image, only imgShare and imgDownload are tapped. WhatsApp goes through the same fetch-and-send work as Share, probably on the same code path, but nothing pins that it also reports "Something went wrong" instead of sending a broken intent. I add a WhatsApp tap between the two existing ones.

The storage-full half of that test relies on its comment: "The two inserts below are this test's first, so they get ids 1 and 2". That comment already assumes a failed fetch inserts nothing, since the 404 share precedes it. A 404 WhatsApp tap should insert nothing for the same reason, so the registered streams keep their ids. The closing comment "Neither failed action started a share" becomes false in spirit once five failed taps precede it, so I change it to say none of them did. The assertNull itself stays.

Adding a tap also shifts the ad cadence inside that test, assuming failed taps count at all. Before, with count at 0, the 404 taps go share (1), download (2), and the storage-full share is the third tap, through the ad. Now they go share (1), whatsapp (2), download (0, ad), then the storage-full share (1) and whatsapp (2). The test already had one failing tap through the ad, and assertTapFails waits through AppRun.waitFor, so either order is covered.

The second gap is in the permission test. It shows that each denied tap makes a fresh request for STORAGE and that nothing starts within ten seconds. It never shows the other half: once permission is granted, the same taps must actually act. A page that kept asking, or that silently dropped the tap after a denial, would pass today. The test already shows that the page checks permission at tap time, because each tap raises a new request.

I extend that test instead of writing a new one, because the denied state is already set up there. After the final no-toast assertion, I grant STORAGE on the application, the same way setUp does. Then I tap WhatsApp, Share and Download in turn and run assertActs on each. I also check with assertSame that getLastRequestedPermission is still the object from before each tap, so no new request was made. The earlier check that shownToastCount is 0 guarantees the download toast is the first one, and item 0 has not been downloaded in this test.

If the denied taps counted toward the ad, one of the granted taps may go through the ad dialog. That is fine, because assertActs waits through AppRun.next and AppRun.waitFor either way. The method name gains "UntilGranted" so it says what it now covers.

The third gap, and the largest, is the ad cadence. setUp's comment speaks of count shifting "which action goes through the ad", and the test name says "every third action". Yet only three Share taps are ever counted. Nothing shows that WhatsApp and Download raise count, or that they still act after the ad dialog.

I add a test on item 1 that makes two rounds of three taps: Share, Share, WhatsApp, then WhatsApp, Share, Download. WhatsApp takes the third slot in the first round and Download in the second. Download appears only once, which keeps the toast-based helper valid. The test asserts "Image 1" does not exist before and does exist at the end.

At each tap the expected state follows from index i. For i % 3 equal to 0 or 1, count must be i % 3 + 1, so 1 then 2, and the latest dialog must still be the previous ad dialog. For i % 3 equal to 2, count must be 0 and a new showing ProgressDialog with "Please wait ads is loading..." must appear, which becomes the reference for the next round. The first reference is the dialog left by Home's tap, as in the existing test. It may be null, which assertSame and assertNotSame both handle.

For example, at i = 2 the tap is WhatsApp. The current tests have no case like it. The new test expects count 0, a fresh ad dialog, and then a send intent with package "com.whatsapp" and the full extras. At i = 5 the Download tap must show the ad dialog immediately. The download's own progress dialog only comes after the ad dialog. That is why the dialog assertion runs before assertActs waits for the toast.

Finally, the existing ad test's last line becomes assertActs(page, R.id.imgShare), with its comment extended. The third share is now checked as thoroughly as a share made without the ad, not just by its action. Everything else in that test stays as it is.

@@ -75,6 +75,30 @@
         assertEquals("image/*", send.getType());
     }
 
+    /**
+     * Waits for what a tap on one of the three image buttons should lead to and checks it fully.
+     * A download is only recognised by its toast, so it must be the first download of its item in
+     * the test.
+     */
+    private void assertActs(Display_Page page, int id) {
+        if (id == R.id.imgDownload) {
+            AppRun.waitFor(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+            return;
+        }
+        Intent started = AppRun.next(page);
+        if (id == R.id.imgWhatsapp) {
+            assertSendsTheImage(started);
+            // setPackage ties the send to WhatsApp alone; Robolectric records the start even though
+            // no such app is installed.
+            assertEquals("com.whatsapp", started.getPackage());
+        } else {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            // The two spaces match the app's chooser title exactly.
+            assertEquals("Share  via...", started.getStringExtra(Intent.EXTRA_TITLE));
+            assertSendsTheImage(started.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+    }
+
     @Test
     public void showsTheTappedImageAndEachWayOutFinishes() throws IOException {
         Display_Page page = AppRun.display(home, 1);
@@ -102,22 +126,14 @@
     public void whatsappSendsTheImageStraightToWhatsapp() {
         Display_Page page = AppRun.display(home, 0);
         page.findViewById(R.id.imgWhatsapp).performClick();
-        Intent send = AppRun.next(page);
-        assertSendsTheImage(send);
-        // setPackage ties the send to WhatsApp alone; Robolectric records the start even though no
-        // such app is installed.
-        assertEquals("com.whatsapp", send.getPackage());
+        assertActs(page, R.id.imgWhatsapp);
     }
 
     @Test
     public void shareSendsTheImageThroughAChooser() {
         Display_Page page = AppRun.display(home, 0);
         page.findViewById(R.id.imgShare).performClick();
-        Intent chooser = AppRun.next(page);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The two spaces match the app's chooser title exactly.
-        assertEquals("Share  via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertSendsTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertActs(page, R.id.imgShare);
     }
 
     @Test
@@ -154,6 +170,8 @@
         // this change the next fetch gets a 404.
         Global_Class.Array_List.get(0).setDisplay_Path("http://127.0.0.1:8765/images/missing.png");
         assertTapFails(page, R.id.imgShare);
+        // WhatsApp fetches the same image as Share, so it must fail the same way.
+        assertTapFails(page, R.id.imgWhatsapp);
         assertTapFails(page, R.id.imgDownload);
         // A failed fetch leaves no file behind.
         assertFalse(ImageStorage.checkifImageExists("Image 0"));
@@ -177,12 +195,12 @@
         }
         assertTapFails(page, R.id.imgShare);
         assertTapFails(page, R.id.imgWhatsapp);
-        // Neither failed action started a share.
+        // None of the failed actions started a share.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
-    public void withoutStoragePermissionATapOnlyRequestsIt() {
+    public void withoutStoragePermissionATapOnlyRequestsItUntilGranted() {
         // Denied before the page opens, so the request the page makes on opening is the first one
         // checked.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -202,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the permissions are granted, the same taps act and ask for nothing more. No toast
+        // has shown yet, so the download's toast is the first one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (int id : new int[]{R.id.imgWhatsapp, R.id.imgShare, R.id.imgDownload}) {
+            ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+            page.findViewById(id).performClick();
+            assertActs(page, id);
+            assertSame(before, shadowOf(page).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -224,8 +252,38 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please wait ads is loading...", shadowOf(dialog).getMessage());
-        // The ad never loads, yet the share still follows after the dialog.
-        assertEquals(Intent.ACTION_CHOOSER, AppRun.next(page).getAction());
+        // The ad never loads, yet the share still follows after the dialog, as complete as one
+        // made without the ad.
+        assertActs(page, R.id.imgShare);
+    }
+
+    @Test
+    public void whatsappAndDownloadCountTowardTheAdAndStillActThroughIt() {
+        Display_Page page = AppRun.display(home, 1);
+        // Item 1 is not saved yet, so the one download below shows its toast.
+        assertFalse(ImageStorage.checkifImageExists("Image 1"));
+        // Two rounds of three taps: WhatsApp takes the third slot of the first round and Download
+        // the third of the second, so each of them passes through the ad once.
+        int[] taps = {R.id.imgShare, R.id.imgShare, R.id.imgWhatsapp, R.id.imgWhatsapp, R.id.imgShare, R.id.imgDownload};
+        // Starts from the dialog left by Home's tap, as in the Share-only test above.
+        Dialog lastAd = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps.length; i++) {
+            page.findViewById(taps[i]).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (i % 3 == 2) {
+                assertEquals(0, Global_Class.count);
+                assertNotSame(lastAd, latest);
+                assertTrue(latest.isShowing());
+                assertEquals("Please wait ads is loading...", shadowOf((ProgressDialog) latest).getMessage());
+                lastAd = latest;
+            } else {
+                assertEquals(i % 3 + 1, Global_Class.count);
+                assertSame(lastAd, latest);
+            }
+            // Whether or not the ad came first, the tap must still act in full.
+            assertActs(page, taps[i]);
+        }
+        assertTrue(ImageStorage.checkifImageExists("Image 1"));
     }
 
     @Test
